When a statue effect runs out, its particles disappear instantly instead of fading away. The existing code tries to wait until every particle has faded before removing the unit, but that wait never happens. The first act after the effect ends removes the unit straight away, and drawing already stops the moment it ends.

Once the effect is over, the particles already on screen should stop respawning and keep rising and fading. The unit should go away only after the last one has faded. Statues should end smoothly rather than popping out of view.

Today `act` wraps all of its work in `if(target != null && isActive())` and falls into an `else` that calls `finish()`. Near the bottom of the active branch there is a check for `lifetime < 0f && !isActive()`. It scans the three timers and calls `finish()` only if none is still positive. The comment says the intent is to finish once the effect has expired and every particle has faded out.

That intent cannot be met. The fade check can only fire on the single act where `lifetime` drops below zero. On that act the timers are almost never all non-positive, because any expired particle was respawned earlier in the same act with a timer of at least 0.5. So the check declines to finish. On the next act `isActive()` is false, so the outer guard fails, the `else` branch runs and the unit is removed.

Meanwhile `draw` returns early as soon as `isActive()` is false. The particles are therefore not even drawn on the frame where the effect expires. The local `boolean done` in that block also shadows the public `done` field, which makes the block harder to read than it needs to be.

A concrete case with `_d` equal to 1 and the default `lifetime` of 35: after three acts `lifetime` is 5, and the fourth act takes it to -5. In that fourth act the fade check sees at least one positive timer and does nothing, and the following `draw` returns immediately. The fifth act goes straight to `finish()`. Visually, three half-transparent sprites are on screen one frame and gone the next.

What I want is a proper fade-out phase. The unit should keep following the target and keep moving and drawing its particles. It should stop respawning them, and be removed only when every timer has reached zero or below. The decay already exists: each timer drops by 0.6 per delta unit and doubles as the sprite's alpha. So the fade itself needs no new rate. It just needs the unit to stay alive and visible while that decay plays out.

I'll record the phase in a package-private `fading` flag that is set the first time `isActive()` reports false and never cleared. Making it sticky matters because subclasses override `isActive`, and some of those overrides probably depend on outside state. If such an override flipped back to true while particles were fading, the effect would otherwise start respawning again. Once fading, it stays fading.

The flag is set by a small `checkFading` helper. I call it at the start of `act`, to catch an override that went false between acts. I call it again right after the `lifetime` decrement, so the act that expires the lifetime already switches to fading. Then the `draw` that follows does not skip a frame.

I considered simply loosening `draw` to keep drawing while any timer is non-negative, without a separate state. But the respawn condition, the `updateEffect` call and the finish condition all need to know the same thing. One explicit flag keeps those three decisions consistent.

The other option the code suggests is to rescue the existing `lifetime < 0f` check, for instance by dropping the `isActive()` part of the outer guard. That still ties fading to `lifetime`. Only the base `isActive` reads `lifetime`, so subclasses whose override ends the effect for their own reasons would never fade. Keying the phase on `isActive()` instead covers every subclass the same way.

In the new `act`, a null target still finishes at once, as before. The active branch no longer exists as a guard, so the body moves out one level. Particle motion, `phase` and the `lifetime` decrement run on every act. The respawn test changes from `isActive()` to `!fading`. `updateEffect` runs only while not fading, which keeps the doc on that hook accurate; I'll say so there. Any gameplay work a subclass does in the hook should probably not continue after the effect has ended, so skipping it during the fade is the safer choice. The finish test becomes `fading && allParticlesFaded()`. That helper replaces the inline loop and uses the same `timers[i] > 0f` rule, which also removes the shadowed local. `draw` returns early only when the effect is inactive and not fading.

Rerunning the example with the new lines: in act four, `lifetime` reaches -5 and `checkFading` sets `fading`. A particle respawned in that act can hold a timer just under 1.0, and the others are lower. In act five that timer drops to just under 0.4 and nothing respawns. In act six it goes below -0.2, all three timers are non-positive, and `finish()` runs. The particles stay on screen for two more frames with falling alpha, and removal is guaranteed by act six at the latest with `_d` of 1. In general, because timers decrease monotonically and nothing refills them while fading, removal always follows within about 1/0.6 delta units of the effect ending.

Edge cases. If a target is set to null mid-fade, the unit still finishes at once, which matches today. If every timer happens to be at or below zero on the act the fade begins, the unit finishes on that same act, as the old check would have. A dead target is handled no differently than before; the fading particles keep following its position.

Some subclasses override `act` themselves and finish early when `isActive()` is false or the target is dead. Those will probably keep their abrupt removal, since that path never reaches this `act`. That is outside this class and can be revisited separately. The public `done` field and `finish()` keep their names and behaviour, so the call that adds a `StatueEffect` to the unit list from `Combatant` is unaffected.

The class header comment currently says each act calls `updateEffect` unconditionally and that the `isActive` override drives the early return in `draw`. Both become false, so I'll rewrite that paragraph to describe the fade-out. I'll also add a short doc on `isActive` explaining what returning false now means for subclasses.

A test should pin down several things with a fixed delta. After `lifetime` expires, `draw` still renders particles with non-negative timers. No timer is ever reset upward while fading. `removeUnit` is called exactly once, on the first act where all timers are non-positive, and not before. A second test should make `isActive` return false, then true again, and check that respawning does not resume.

@@ -1,9 +1,11 @@
 /*
  * Provides the base overlay unit that follows a target combatant and animates three rising,
  * spinning, fading sprites around it. It extends Combatant, so UnitHelper manages and removes it
- * like any unit. Each act moves posX and posY onto the target, advances every particle, calls the
- * updateEffect hook and counts down lifetime. Subclasses override isActive, and that override
- * drives both act's guard and draw's early return.
+ * like any unit. Each act moves posX and posY onto the target, advances every particle and counts
+ * down lifetime; while the effect is active it also calls the updateEffect hook and respawns
+ * expired particles. Subclasses override isActive, and that override decides when the effect
+ * ends. Once it reports false the unit fades out: particles stop respawning, keep rising and
+ * drawing until each timer runs out, and only then is the unit removed.
  */
 package com.valrefen.joesurvivorisland.statues;
 
@@ -33,6 +35,12 @@
     Combatant target;
 
     /**
+     * Set the first time isActive reports false and never cleared. While fading, act and draw keep
+     * running so the particles already on screen rise and fade instead of vanishing.
+     */
+    boolean fading;
+
+    /**
      * These are parallel per-particle arrays indexed 0 to 2. Offsets are relative to posX and
      * posY, and each timer doubles as the particle's alpha; a negative timer hides the particle.
      */
@@ -45,6 +53,10 @@
         pool = new ArrayList<SpriteNode>();
     }
 
+    /**
+     * Reports whether the effect is still running. Once this returns false the unit stops
+     * respawning particles and fades out; later results no longer matter.
+     */
     public boolean isActive() {
         return lifetime > 0f;
     }
@@ -73,50 +85,58 @@
 
     @Override
     public void act(float _d) {
-        if(target != null && isActive()) {
-            posX = target.posX + target.offsetX;
-            // Sits 35 above the target plus its offsetY; subclass draw offsets build on this
-            // height.
-            posY = target.posY + 35f + target.offsetY;
+        if(target == null) {
+            // With no target there is nothing to follow, so the unit is removed at once.
+            finish();
+            return;
+        }
 
-            for(int i = 0; i < 3; i++) {
-                angles[i] += 35f * _d;
-                timers[i] -= 0.6f * _d;
-                offsets[i].y += speeds[i] * _d;
-                // An expired particle respawns with a timer of 0.5 plus a random draw and a new
-                // random height, so the particles cycle out of step.
-                if(timers[i] < 0f && isActive()) {
-                    timers[i] = 0.5f + RandomSource.getInstance().nextFloat(0.5f);
-                    offsets[i].y = RandomSource.getInstance().nextFloat(15f);
-                }
+        checkFading();
+
+        posX = target.posX + target.offsetX;
+        // Sits 35 above the target plus its offsetY; subclass draw offsets build on this
+        // height.
+        posY = target.posY + 35f + target.offsetY;
+
+        for(int i = 0; i < 3; i++) {
+            angles[i] += 35f * _d;
+            timers[i] -= 0.6f * _d;
+            offsets[i].y += speeds[i] * _d;
+            // While active, an expired particle respawns with a timer of 0.5 plus a random draw
+            // and a new random height, so the particles cycle out of step. Once fading, an
+            // expired particle stays hidden.
+            if(timers[i] < 0f && !fading) {
+                timers[i] = 0.5f + RandomSource.getInstance().nextFloat(0.5f);
+                offsets[i].y = RandomSource.getInstance().nextFloat(15f);
             }
+        }
+        if(!fading) {
             updateEffect(_d);
+        }
 
-            phase += 20f * _d;
-            lifetime -= _d * 10f;
-            // finish only once expired and every particle has faded out
-            if(lifetime < 0f && !isActive()) {
-                boolean done = true;
-                for(int i = 0; i < 3; i++) {
-                    if(timers[i] > 0f) {
-                        done = false;
-                        break;
-                    }
-                }
+        phase += 20f * _d;
+        lifetime -= _d * 10f;
+        checkFading();
 
-                if(done) {
-                    finish();
-                }
-            }
-        } else {
-            // With no target, or once inactive, the unit is removed at once.
+        // finish only once fading and every particle has faded out
+        if(fading && allParticlesFaded()) {
             finish();
         }
     }
 
     /**
-     * Runs on every active act after the particles move; StunStatue uses it to spin its particles
-     * faster.
+     * Switches to the fade-out phase the first time isActive reports false. The phase is never
+     * left again, even if a subclass's isActive later reports true.
+     */
+    void checkFading() {
+        if(!fading && !isActive()) {
+            fading = true;
+        }
+    }
+
+    /**
+     * Runs on every act while the effect is active, after the particles move, and no longer once
+     * it fades out; StunStatue uses it to spin its particles faster.
      */
     public void updateEffect(float _d) {
 
@@ -126,9 +146,22 @@
         UnitHelper.getInstance().removeUnit(this);
     }
 
+    /**
+     * True once no particle has a positive timer, so nothing visible is left to fade.
+     */
+    boolean allParticlesFaded() {
+        for(int i = 0; i < 3; i++) {
+            if(timers[i] > 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch spriteBatch, float _d) {
-        if(!isActive()) {
+        // Keep drawing through the fade-out so the remaining particles disappear gradually.
+        if(!isActive() && !fading) {
             return;
         }
 
